Running the export request sample always prints the same JSON, because every input is fixed in the source and command-line arguments are silently ignored. Let someone supply their own values when running it, so a request for a real root object can be inspected without recompiling. A run without arguments must behave as now.

The main method passes literals to getExportJSON: "URL", "rootId", "-1", true, true and "VPMReference". It receives args but never reads them, so a run with a real identifier prints exactly what a bare run prints, and nothing tells the user that the input was dropped. Looking at a request for another object, or one with drawings switched off, means changing the source and compiling again.

I want each of the six inputs to come from the matching position in args, falling back to today's literal when that position is absent. Following the order getExportJSON already uses means there is no second convention to learn, and the two boolean switches sit where a reader of the call expects them. Named options would read better for skipping early values, but they need a parsing loop and error handling that a small sample printer hardly justifies. The cost of positions is that changing only the root type means spelling out the five values before it.

With arguments "URL abc 1 true false", the present call still sends rootId "rootId", depth "-1" and drawings true. Under the new lines it sends "abc", "1" and drawings false, while the root type stays "VPMReference" because the sixth argument is missing. With no arguments, all six values equal the present literals, so the call and the two-space printing are the same as before.

Boolean.parseBoolean accepts "true" in any letter case and turns everything else, including "yes", into false; I state that beside the code because it is easy to trip over. Depth stays a plain string, as it is in the call today, so it is not checked for being a number. Arguments past the sixth remain ignored. The header comment says the sample is built from fixed strings, which stops being true, so it has to change too. A test should pin down the bare run, a partial argument list, and one with all six values given.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON export request for one root object in STEPAP242XML format, with a main that prints
- * a sample built from fixed strings. getExportJSON fills one "objects" entry and two "parameters":
+ * a sample. Each input of the sample comes from the command line, in the parameter order of
+ * getExportJSON, or from a fixed default where the argument is missing.
+ * getExportJSON fills one "objects" entry and two "parameters":
  * an Engineering one with depth, optional geometry formats and completion options, and a Document
  * one asking for files.
  */
@@ -13,8 +15,17 @@
 
     public static void main(String[] args) {
 
-        JSONObject json = getExportJSON("URL", "rootId", "-1",
-                true, true, "VPMReference");
+        // Arguments: r3dUri rootId expandDepth parts drawings rootType, all optional from the end.
+        // For parts and drawings only "true" (in any case) switches the format on.
+        String r3dUri = args.length > 0 ? args[0] : "URL";
+        String rootId = args.length > 1 ? args[1] : "rootId";
+        String expandDepth = args.length > 2 ? args[2] : "-1";
+        boolean parts = args.length > 3 ? Boolean.parseBoolean(args[3]) : true;
+        boolean drawings = args.length > 4 ? Boolean.parseBoolean(args[4]) : true;
+        String rootType = args.length > 5 ? args[5] : "VPMReference";
+
+        JSONObject json = getExportJSON(r3dUri, rootId, expandDepth,
+                parts, drawings, rootType);
 
         // The argument 2 indents nested levels by two spaces.
         System.out.println(json.toString(2));
